The accounting transaction property filter always tells the report engine to filter again in memory, even when its database criterion already selects exactly the wanted rows. Callers who know the criterion is enough have no way to say so, and the repeated check is wasted work on large reports. Let a caller declare this, either when building the filter or afterwards. The in-memory pass must still stay on when no criterion can be built for the field, or when the requested counter-part fallback cannot be part of it. Filters whose callers declare nothing must behave as today.

isInMemoryFilterRequired has a one-word answer today: it returns true, whatever the filter looks like. createCriterion, meanwhile, produces a Hibernate criterion for the same filter, so the database has probably discarded the unwanted rows by the time the engine looks at them. When that criterion expresses the whole condition, the second pass can only confirm what the query already decided. The strategy holds no state that could turn the answer around.

I don't want to flip the answer to false for everyone. An unconditional true looks like a deliberate safe choice: the criterion narrows the query, and the in-memory check has the last word. Whether the criterion is exact depends on the field and on how its report value is derived, which this class cannot judge in general. The caller that sets up the filter can. So the right shape is an opt-in that defaults to the present behaviour.

I call the option criterionSufficient. It names what the caller is promising, that the criterion alone decides the filter, and not which engine step gets skipped. That distinction matters because the promise is not always enough. There are cases where the strategy itself knows that the criterion is missing or weaker than asked, and there it should keep answering true. A setting named after the in-memory pass would look broken whenever it was overruled.

The first such case is a field with no property behind it. createCriterion reads getProperty and, as its comment says, returns null and builds no database criterion when there is nothing there. If isInMemoryFilterRequired answered false for such a field, nobody would apply the filter and the report would silently show every row. I therefore make the same property check in isInMemoryFilterRequired, after the opt-in has been looked at, and extend the comment in createCriterion so that the two places are known to belong together.

The second case is the fallback. With useAlternativeIfNull set, the coalesce projection is used only if the query type also has a to-flag; otherwise the projection stays the plain part property. A caller may well declare the criterion sufficient with the coalesced version in mind and then use the filter with a query type that has no to-flag. Testing the part alone is a different condition. If a filter can select empty values, which is probable, a row with a null part value and a filled counter part passes the plain test although the fallback value is not empty. Keeping the in-memory pass there is the cautious answer, and it costs only time.

That decision needs the same condition createCriterion already evaluates, the flag together with a non-null getToFlag. I don't want two copies that could drift apart, so I move it into a private method, isAlternativeApplied, and use it in both places. For createCriterion this is the same expression in the same order, so the chosen projection does not change. isInMemoryFilterRequired then combines it with the flag: the pass is kept when the fallback was requested but is not applied.

Take a filter built through the three-argument constructor with useAlternativeIfNull false, on a field that has a property. Under the present lines isInMemoryFilterRequired gives true. Under the new ones it still gives true, because criterionSufficient is false and the method returns before looking at anything else. Once the caller sets the option to true, the property check passes, useAlternativeIfNull is false, and the answer becomes false.

Now take useAlternativeIfNull true and the option true. With a query type whose getToFlag is non-null, the criterion uses the coalesced projection and the answer is false. With one whose getToFlag is null, the criterion tests the part property alone and the answer is true. With the same option on a field where getProperty gives null, the answer is true whatever the query type. Under the present lines all three of these give true, so only the first one changes, and only because the caller asked for it.

There are two ways in. AccountingTransactionPartFilterStrategy creates its sub-report filter through the three-argument constructor, so that constructor has to keep its signature and its result; it now delegates to a four-argument one and passes false. The setter is there because that factory method hands back an ATransactionPropertyFilterStrategy, so its callers can opt in on the finished object. It also serves instances made with the no-argument constructor, where the option would otherwise be out of reach. A matching getter lets code read the declaration back, separately from the answer isInMemoryFilterRequired gives.

The order of the checks is deliberate. An instance from the no-argument constructor has no query type until its setter is called, and today it can be asked about in-memory filtering in that state. The opt-in is tested first, so nothing new is touched by default. Even after opting in, useAlternativeIfNull is false on such an instance, and isAlternativeApplied is reached only when that flag is true, so the missing query type is never dereferenced here.

The alternative I considered is having the strategy work out sufficiency on its own, answering false whenever a property exists and the fallback is either unused or applied. It would need no option, but it would change the answer for every existing sub-report filter that meets those conditions, on the assumption that the value compared in memory always equals the column value. I can't establish that from this class, and a wrong guess would put wrong rows in a report. What the engine does with a false answer still has to be checked where it consumes the flag, before the first caller opts in.

A test should pin down the default first: true for an instance from either existing constructor. Then, with the option set, it should expect false for a field with a property and no fallback, true for a field without a property, and for the fallback case both outcomes depending on getToFlag. It should also assert that the setter and the four-argument constructor lead to the same answers, and that the projection passed to the criteria does not depend on the option at all.

@@ -4,7 +4,8 @@
  * field, column type, enum class and filtering values provider it copies, plus a query type and a
  * fallback flag. When the flag is set and the query type has a to-flag, the criterion targets a
  * coalesce of the part and counter-part properties instead of the part property alone. It also
- * reports that in-memory filtering is required on top of the criterion.
+ * reports that in-memory filtering is required on top of the criterion, unless the caller has
+ * declared the criterion sufficient and the criterion really covers what the filter was asked for.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -37,6 +38,11 @@
      * value is null.
      */
     private boolean useAlternativeIfNull;
+    /**
+     * The caller's statement that the criterion alone decides the filter. False by default, which
+     * keeps in-memory filtering on in every case.
+     */
+    private boolean criterionSufficient;
 
     public ATransactionPropertyFilterStrategy() {
         super();
@@ -46,15 +52,37 @@
                                                @NotNull AccountingTransactionQueryType atQueryType,
                                                boolean useAlternativeIfNull) {
 
+        this(base, atQueryType, useAlternativeIfNull, false);
+    }
+
+    /**
+     * Does the same as the three-argument constructor and also lets the caller declare the
+     * criterion sufficient, see {@link #setCriterionSufficient(boolean)}.
+     */
+    public ATransactionPropertyFilterStrategy(TypicalFieldFilterStrategy<Comparable<?>, Comparable<?>, ?> base,
+                                               @NotNull AccountingTransactionQueryType atQueryType,
+                                               boolean useAlternativeIfNull,
+                                               boolean criterionSufficient) {
+
         super(base.getId(), base.getField(), base.getColumnType(), base.getEnumClass());
         this.accountingTransactionQueryType = atQueryType;
         this.useAlternativeIfNull = useAlternativeIfNull;
+        this.criterionSufficient = criterionSufficient;
         setFilteringValuesProvider(base.getFilteringValuesProvider());
     }
 
     @Override
     public boolean isInMemoryFilterRequired() {
-        return true;
+        if (!criterionSufficient) {
+            return true;
+        }
+        // Without a property there is no criterion, so only the in-memory filter is left.
+        if (getProperty() == null) {
+            return true;
+        }
+        // A requested fallback that the query type does not support is missing from the criterion,
+        // which then tests the part alone and cannot be trusted to decide the filter.
+        return useAlternativeIfNull && !isAlternativeApplied();
     }
 
     @Override
@@ -62,6 +90,7 @@
 
         Property property = getProperty();
         // With no property behind the field, null is returned and no database criterion is built.
+        // isInMemoryFilterRequired makes the same check and always answers true for such a field.
         if (property != null) {
 
             Function<Comparable<?>, Collection<Comparable<?>>> inverseFunction = getInverseFunction();
@@ -71,7 +100,7 @@
             // field id as the sibling strategies do.
             Property<?> projection = part.getProperty(property.getName());
 
-            if (useAlternativeIfNull && accountingTransactionQueryType.getToFlag() != null) {
+            if (isAlternativeApplied()) {
                 projection = ATransactionPropertyStrategy.getCoalesceProperty(getField(), accountingTransactionQueryType);
             }
 
@@ -83,6 +112,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the fallback to the counter part is both requested and supported by the query
+     * type, that is, when the criterion targets the coalesced property.
+     */
+    private boolean isAlternativeApplied() {
+        return useAlternativeIfNull && accountingTransactionQueryType.getToFlag() != null;
     }
 
     /**
@@ -116,4 +153,21 @@
         this.accountingTransactionQueryType = accountingTransactionQueryType;
     }
 
+    /**
+     * Returns what the caller has declared; in-memory filtering may be required even if this is
+     * true, see {@link #isInMemoryFilterRequired()}.
+     */
+    public boolean isCriterionSufficient() {
+        return criterionSufficient;
+    }
+
+    /**
+     * Set to true only if the criterion selects exactly the rows that the in-memory filter would
+     * keep. In-memory filtering is then skipped, except for a field without a property and for a
+     * requested fallback that the query type does not support.
+     */
+    public void setCriterionSufficient(boolean criterionSufficient) {
+        this.criterionSufficient = criterionSufficient;
+    }
+
 }
